A mandator avatar knows its pixel width, height and byte length, but offers no help in choosing between several stored images. Code that wants to fill a display box has to compare raw numbers itself, and easily ends up with a blurry small image or a needlessly large one. Let callers hand over candidate avatars and a box size in pixels and get the most suitable one: the smallest image that fills the box without enlargement, otherwise the one needing the least enlargement. No candidates should give no result, and a non-positive box should be rejected. Existing behaviour stays.

The class is a plain value: the constructor takes an id, a mandator id, a MIME type, a byte length, a width, a height, a path and a creation time, and the header describes exactly that and nothing more. Each image has its own id next to the owning mandator id, so the value itself allows one mandator to have several images. Whether the stored data holds several today is something I still have to check, but nothing in the type rules it out, and the sizes are recorded for each image.

The gap is that those sizes are only carried around. The constructor stores them, and the text form prints them, but no member says what they mean for drawing. A caller with a 128 by 128 box and images of 96, 256 and 1024 pixels square gets three objects and has to work out the rule alone. Picking by byte length is a tempting shortcut, but a heavily compressed large picture can weigh less than a small one, so length cannot stand in for dimensions.

I want the rule here because it depends only on this value's own fields. First comes whether an image covers the box, meaning both sides are at least as long as the box sides. Among images that cover it, fewer pixels wins, since the surplus is thrown away when drawing. With the three images above, 96 does not cover 128, the other two do, and 65536 pixels beats 1048576, so the 256 image is chosen whatever order they arrive in.

When nothing covers the box, falling back to the most pixels looks natural but is wrong for odd shapes. Take a 200 by 200 box with one image of 2000 by 10 and another of 100 by 100. The strip has 20000 pixels against 10000, yet its height has to grow twentyfold, while the square only doubles. So I compare the tighter side. Multiplying each image side by the opposite box side puts both ratios over the same denominator: the strip gives the smaller of 400000 and 2000, the square gives 20000, and the square wins. This also avoids floating point and division.

All the products need long arithmetic, because two int sides multiplied together can exceed an int. Casting the first operand before multiplying is enough, as the product of any two ints fits in a long. If the main measure is equal, the shorter byte length decides, since it is less to read for the same visual result. If that is equal too, the earlier candidate stays, which makes the outcome predictable for a given order. I leave the creation time out of it: newest wins would be a separate policy, and callers who need it can narrow the candidates first.

An empty set of candidates gives null, because having no avatar is an ordinary situation and not an error. A box with a zero or negative side is different: the ratio comparison loses its meaning there, so it gets an IllegalArgumentException carrying both numbers, even when there are no candidates. I do not filter by mandator either; the candidates are taken as given, and the documentation says so, because the mandator id may be null and guessing what that should match would be a mistake.

The constructor comment already warns that width and height can be swapped without a compile error. That becomes more serious now, since a swapped pair can change which image is chosen, so the comment should say it. The header should mention the new duty as well. The constructor signature, the fields and the text form are untouched, so the places that build avatars or bind their fields into a statement carry on as before.

A test should pin the 128 box with the three squares in several orders, the strip against the square, an exact fit of 128 by 128 counting as covering, equal dimensions decided by length, a complete tie keeping the first, the empty set, and both kinds of bad box. One case with very large sides is worth having too, so that nobody later drops the widening to long.

@@ -1,7 +1,8 @@
 /*
  * Holds one mandator avatar image as an immutable value: id, owning mandator id, MIME type, byte
  * length, pixel width and height, storage path and creation time. equals, hashCode and toString
- * cover all eight fields.
+ * cover all eight fields. It also picks, out of several avatars, the one best suited to a display
+ * box of a given pixel size.
  */
 package app.coaching;
 
@@ -20,7 +21,8 @@
 
     /**
      * mandatorId is the only reference argument not passed to S9.k_2.e, so it may be null. width
-     * and height are adjacent ints, so swapping them still compiles.
+     * and height are adjacent ints, so swapping them still compiles, but a swapped pair can make
+     * bestFor choose the wrong image.
      */
     public MandatorAvatar(String id, String mandatorId, String mimeType, long length, int width, int height, String path, pa.e_2 created) {
         S9.k_2.e(id, "id");
@@ -35,6 +37,35 @@
         this.height = height;
         this.path = path;
         this.created = created;
+    }
+
+    /** True if this image fills a box of the given pixel size without being enlarged. */
+    public final boolean covers(int boxWidth, int boxHeight) {
+        return this.width >= boxWidth && this.height >= boxHeight;
+    }
+
+    private boolean isBetterThan(MandatorAvatar other, int boxWidth, int boxHeight) {
+        boolean covers = covers(boxWidth, boxHeight);
+        if (covers != other.covers(boxWidth, boxHeight)) {
+            return covers;
+        }
+        if (covers) {
+            // Both are large enough, so the one with fewer surplus pixels wins.
+            long pixels = (long) this.width * this.height;
+            long otherPixels = (long) other.width * other.height;
+            if (pixels != otherPixels) {
+                return pixels < otherPixels;
+            }
+        } else {
+            // Both must be enlarged. The tighter side decides by how much; multiplying by the
+            // opposite box side puts both ratios over the same denominator.
+            long fill = Math.min((long) this.width * boxHeight, (long) this.height * boxWidth);
+            long otherFill = Math.min((long) other.width * boxHeight, (long) other.height * boxWidth);
+            if (fill != otherFill) {
+                return fill > otherFill;
+            }
+        }
+        return this.length < other.length;
     }
 
     public final boolean equals(Object obj) {
@@ -66,6 +97,24 @@
         return "MandatorAvatar(id=" + this.id + ", mandatorId=" + this.mandatorId + ", mimeType=" + this.mimeType + ", length=" + this.length + ", width=" + this.width + ", height=" + this.height + ", path=" + this.path + ", created=" + this.created + ")";
     }
 
+    /**
+     * Returns the smallest avatar that covers the box, or else the one that needs the least
+     * enlargement, or null if there are no avatars. Equal candidates are decided by the shorter
+     * length, then by order. Owning mandators are not compared.
+     */
+    public static MandatorAvatar bestFor(Iterable<MandatorAvatar> avatars, int boxWidth, int boxHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            throw new IllegalArgumentException("Box must be positive: " + boxWidth + "x" + boxHeight);
+        }
+        MandatorAvatar best = null;
+        for (MandatorAvatar avatar : avatars) {
+            if (best == null || avatar.isBetterThan(best, boxWidth, boxHeight)) {
+                best = avatar;
+            }
+        }
+        return best;
+    }
+
     public static final class Adapter extends MandatorAvatarCompanion {
     }
 }
